The profile screen tests repeat the same few steps over and over: clicking the profile withdraw button and then running the main looper, typing an amount into the withdraw form, pressing send and waiting for a toast, and comparing the panel's visibility or the balance field by hand. The withdraw-form test in particular is a long run of near-identical triples, so the order of checks it pins down is hard to read and easy to break when a step is added. The tests should state each step once, while asserting exactly what they assert today.

The class drives ProfileActivity through a handful of gestures, and each gesture is spelled out in full every time it is used. Opening or closing the withdraw panel is always the same pair: `binding.profileWithdrawBtn.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once for the user with balance 10, twice for the user with balance 25, and once more at the start of the withdraw-form test. Nothing differs between the copies except the activity variable.

The withdraw-form test is where the duplication hurts most. Most checks are a set of three statements: put text into `paymentAmountEditText`, click `paymentWithdrawBtn`, then `awaitToast` with the expected message. The test is really a table of inputs and expected messages (empty fields, "25.5", "24", ".", "25", then a repeated send), but that table is buried under the mechanics. Two of the steps also differ in shape from the rest: the first click happens with both fields untouched, and the last click re-sends whatever is already in the form, without setting the amount. These steps must stay as they are, because the first one pins down that the empty-input check comes before any other, and the last one pins down that the backend refuses a second 25 when the balance shown is not reloaded.

The smaller repetitions are the assertions. The panel state is checked three times with `assertEquals(View.X, ....binding.profileBottomCoordinator.getVisibility())`, and the balance field three times with `assertEquals(x, activity.balance, 0f)`. Each of those is short, but the long form hides what each line asserts: that the panel is hidden, or that the balance is exactly this amount.

I want a small set of private static helpers next to the existing `open`, `openUser`, `userWithBalance25` and `awaitToast`, in the same style: static, taking the activity as their first argument, with a short Javadoc line. `clickWithdraw(activity)` clicks the profile button and idles the main looper. `send(activity, message, args...)` clicks the form's send button and waits for the toast. `sendAmount(activity, amount, message, args...)` sets the amount and then delegates to `send`. `assertPanel(activity, visibility)` and `assertBalance(activity, balance)` wrap the two repeated assertions.

Keeping `send` separate from `sendAmount`, instead of having only one helper that always sets the amount, matters for faithfulness. I could make the final step call `sendAmount(activity, "25", ...)` again. Setting the same text twice would most likely behave the same, but it would no longer say what the test means, which is pressing send a second time with an unchanged form. The first step needs the same thing: the amount field must stay untouched, not be set to an empty string. With `send` available, both steps read as they do today.

The varargs are passed straight through. `awaitToast` already takes `int message, Object... args` and formats the expected text with `activity.getString(message, args)`. Passing the `Object[]` from `send` into `awaitToast` forwards the same arguments, so the success step `sendAmount(activity, "25", R.string.withdraw_sent, "25.0", activity.getString(R.string.tether_usd))` still expects exactly the text the current line expects: the `withdraw_sent` string formatted with "25.0" and the currency name. For the no-argument messages the array is empty, just as it is now.

I am not folding `awaitToast` into `clickWithdraw`. In the panel test, only the user with balance 10 gets a toast (`error_min_withdraw_limit`) after clicking. The user with 25 gets the panel and no toast. Waiting for a toast inside the click helper would be wrong for two of the three clicks. So the poor user's click stays `clickWithdraw(poor)` followed by the explicit `awaitToast(poor, R.string.error_min_withdraw_limit)`, and then `assertPanel(poor, View.GONE)`.

The `bottomSheetBehavior.getState()` comparison with `STATE_EXPANDED` appears only once, so it stays a plain `assertEquals`. Wrapping a single use would add indirection and remove no duplication.

For `assertBalance` I keep the zero tolerance that every current call uses. The helper's comment says the comparison is exact, as it is today. I don't want to introduce a tolerance, because that would loosen the check that the balance is exactly 25 after 100 views of 0.25, or exactly 10 for the seeded user.

Here are two steps under the present and the new lines. In the withdraw-form test the "24" step today is three statements: `setText("24")`, `performClick()` on `paymentWithdrawBtn`, and `awaitToast(activity, R.string.error_min_withdraw_limit)`. Afterwards it is `sendAmount(activity, "24", R.string.error_min_withdraw_limit)`, which runs the same three calls in the same order. The closing step today is `performClick()` on the send button and then `awaitToast(activity, R.string.error_withdraw)`. Afterwards it is `send(activity, R.string.error_withdraw)`, which also leaves the amount field holding "25" from the step before.

The wallet field is set only once, between the empty-form check and the first amount. It stays an inline `setText("wallet-7")` rather than becoming a helper parameter. Adding a wallet argument to every `sendAmount` call would be noise and would shift when the wallet is filled relative to the first check.

Other places need to keep working. `Looper` and `shadowOf` are still used, now inside `clickWithdraw`, so both imports stay. `View` is still used for the `View.GONE` and `View.VISIBLE` arguments. No new imports are needed, since the helpers use only what the file already calls. The existing comments in the tests ("25.5 is above the balance of 25", "'.' has no digits and is reported as empty input", and so on) still describe the steps they sit above, so they stay where they are. The class header comment describes `open`, `openUser`, `userWithBalance25` and `awaitToast` and remains true.

What the tests pin down stays identical. The toast order in the withdraw form is null input, amount bigger, minimum limit, null input again, sent, then withdraw error. Each expected message is still awaited after its own click. The panel is still hidden below 25, fully expanded on the first click at 25, and hidden again on the second click. The balance is still exactly 10, 0 and 25 in the three places it is read. No assertion is dropped or loosened. Only the repeated statements collapse into named steps, so a new withdraw check becomes one `sendAmount` line in the right position.

@@ -75,6 +75,35 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the profile's withdraw button and runs the main looper, so the panel change is done. */
+    private static void clickWithdraw(ProfileActivity activity) {
+        activity.binding.profileWithdrawBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the withdraw form as it stands and waits for the toast the screen answers with. */
+    private static void send(ProfileActivity activity, int message, Object... args) throws InterruptedException {
+        activity.binding.paymentWithdrawBtn.performClick();
+        awaitToast(activity, message, args);
+    }
+
+    /** Puts the amount in the withdraw form, then sends it as send() does. */
+    private static void sendAmount(ProfileActivity activity, String amount, int message, Object... args)
+            throws InterruptedException {
+        activity.binding.paymentAmountEditText.setText(amount);
+        send(activity, message, args);
+    }
+
+    /** Checks whether the withdraw panel is shown. */
+    private static void assertPanel(ProfileActivity activity, int visibility) {
+        assertEquals(visibility, activity.binding.profileBottomCoordinator.getVisibility());
+    }
+
+    private static void assertBalance(ProfileActivity activity, float balance) {
+        // The balance is compared exactly, without any tolerance.
+        assertEquals(balance, activity.balance, 0f);
+    }
+
     @Test
     public void showsTheUserFromTheBackend() throws InterruptedException {
         ProfileActivity activity = openUser("key-bo");
@@ -83,7 +112,7 @@
         assertEquals("3", activity.binding.profileTotalJobViewTxt.getText().toString());
         assertEquals("10.00 $", activity.binding.profileEarningTotalTxt.getText().toString());
         // The balance field holds the same 10 that is shown as "10.00 $".
-        assertEquals(10f, activity.balance, 0f);
+        assertBalance(activity, 10f);
     }
 
     @Test
@@ -91,61 +120,47 @@
         ProfileActivity activity = open("no-such-key");
         awaitToast(activity, R.string.error_profile_load);
         // After a failed load the balance stays at 0.
-        assertEquals(0f, activity.balance, 0f);
+        assertBalance(activity, 0f);
     }
 
     @Test
     public void withdrawPanelOpensFrom25Only() throws Exception {
         ProfileActivity poor = openUser("key-bo");
         // This user has 10, below the minimum of 25, so the panel should stay hidden.
-        poor.binding.profileWithdrawBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickWithdraw(poor);
         awaitToast(poor, R.string.error_min_withdraw_limit);
-        assertEquals(View.GONE, poor.binding.profileBottomCoordinator.getVisibility());
+        assertPanel(poor, View.GONE);
 
         ProfileActivity activity = openUser(userWithBalance25());
-        assertEquals(25f, activity.balance, 0f);
+        assertBalance(activity, 25f);
         // At exactly 25 the first click opens the panel fully expanded.
-        activity.binding.profileWithdrawBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.binding.profileBottomCoordinator.getVisibility());
+        clickWithdraw(activity);
+        assertPanel(activity, View.VISIBLE);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
         // A second click closes the panel again.
-        activity.binding.profileWithdrawBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.binding.profileBottomCoordinator.getVisibility());
+        clickWithdraw(activity);
+        assertPanel(activity, View.GONE);
     }
 
     @Test
     public void withdrawChecksTheInputThenSends() throws Exception {
         ProfileActivity activity = openUser(userWithBalance25());
-        activity.binding.profileWithdrawBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickWithdraw(activity);
 
         // With both fields empty, the empty-input check comes first.
-        activity.binding.paymentWithdrawBtn.performClick();
-        awaitToast(activity, R.string.error_null_input);
+        send(activity, R.string.error_null_input);
         activity.binding.paymentWalletEditText.setText("wallet-7");
         // 25.5 is above the balance of 25.
-        activity.binding.paymentAmountEditText.setText("25.5");
-        activity.binding.paymentWithdrawBtn.performClick();
-        awaitToast(activity, R.string.error_amount_bigger);
+        sendAmount(activity, "25.5", R.string.error_amount_bigger);
         // 24 is within the balance but below the minimum of 25.
-        activity.binding.paymentAmountEditText.setText("24");
-        activity.binding.paymentWithdrawBtn.performClick();
-        awaitToast(activity, R.string.error_min_withdraw_limit);
+        sendAmount(activity, "24", R.string.error_min_withdraw_limit);
         // "." has no digits and is reported as empty input.
-        activity.binding.paymentAmountEditText.setText(".");
-        activity.binding.paymentWithdrawBtn.performClick();
-        awaitToast(activity, R.string.error_null_input);
+        sendAmount(activity, ".", R.string.error_null_input);
 
-        activity.binding.paymentAmountEditText.setText("25");
-        activity.binding.paymentWithdrawBtn.performClick();
         // 25 passes every check; the toast shows the amount as a float, "25.0", followed by the
         // currency name.
-        awaitToast(activity, R.string.withdraw_sent, "25.0", activity.getString(R.string.tether_usd));
+        sendAmount(activity, "25", R.string.withdraw_sent, "25.0", activity.getString(R.string.tether_usd));
         // The shown balance is not reloaded, so the backend refuses a second 25.
-        activity.binding.paymentWithdrawBtn.performClick();
-        awaitToast(activity, R.string.error_withdraw);
+        send(activity, R.string.error_withdraw);
     }
 }
